When the linear_twin layout does not match what the binding expects, bind fails with bare ClassCastExceptions. A wrong root type or a wrong container child type surfaces as a plain cast failure from deep inside bind. Nothing in the exception says which view was wrong or which layout ID it came from. Only the missing-view case gets a readable message today.

Type mismatches should name the offending view, by its ID's resource name or as the root, along with the class that was actually found. The exception types must stay the same, and so must the order in which problems are reported.

Today bind does three things. It looks up the child with AppBindingIds.Id.container through ViewBindings.findChildViewById and casts the result to LinearLayout on the same line. If that result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts rootView to LinearLayout twice, once for root and once for container. The comment above the lookup says only the lookup can fail, but that is not quite true. Both casts can fail, and so can the cast of the child. When they do, the exception is whatever the runtime produces for a bad cast. It carries no layout ID and no hint whether the root or the child was at fault.

Type mismatch is the realistic way this binding breaks. Someone changes the container in the layout XML to a FrameLayout, or wraps the root in a different group, and the binding has no control over that. The missing-view case already reports the resource name, so the gap is only in the type checks. I want those to read as well as the missing-view message.

I will keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type. I could switch to IllegalStateException or IllegalArgumentException, which would arguably be cleaner. But any caller that catches ClassCastException around bind would then stop catching it. So only the messages change.

Order matters for the same reason. In the present code the lookup and the child cast happen first, and the root casts only happen after the child passed. Take a root of the wrong type whose container child is missing. Today that throws the NullPointerException, not a ClassCastException. If the root check came first, as the comment about both casts needing a LinearLayout root might suggest, that case would change exception type. So the new bind runs the checks in the same order: lookup and null check, then an instanceof check on the child, then an instanceof check on the root. Each case throws the same exception type as before, now with a message.

The lookup result goes into a View rather than being cast on the spot, so the child can be tested with instanceof before it is cast. The root is cast once into a local and passed for both root and container. The constructor still receives the identical object twice, so getRoot() and container stay the same instance as the header comment promises.

Two small private helpers keep the messages consistent. One returns rootView.getResources().getResourceName(resource), which is the same call the present code makes. It now serves both the missing-view message and the wrong-type message for the child. The other builds "Expected LinearLayout for " plus a description, " but found ", and the class name of the view actually present. The root is described as "root view". The child is described as "view with ID: " plus its resource name, matching the wording of the missing-view message. I keep the concat style the file already uses for its message.

Two examples. Say the root is a LinearLayout and the child with the container ID is a TextView. Today that throws a ClassCastException with only the runtime's cast text. After the change it is still a ClassCastException, but the message reads "Expected LinearLayout for view with ID: " followed by the container's resource name, then " but found android.widget.TextView". Now say the root is a FrameLayout and it holds a LinearLayout with the container ID. Both before and after this is a ClassCastException. The new message is "Expected LinearLayout for root view but found android.widget.FrameLayout". A layout that matches produces the same binding as now, and the missing-view message text is unchanged character for character.

Edge cases: when the child is the wrong type, the resource name is looked up only after the lookup has succeeded, so getResourceName runs under the same condition in which the ID is known to be in the tree. The inflate overloads are untouched and still end in bind, so they pick up the clearer messages without any change of their own. The comment about only the lookup failing becomes false and gets rewritten. The file header also gets a sentence noting that wrong types are reported with the view's ID or as the root.

A test should pin down four things. First, a matching layout yields list as the container-ID child and container as the very object getRoot() returns. Second, a missing container child gives a NullPointerException with the unchanged message. Third, a wrong child type and a wrong root type each give a ClassCastException whose message contains the expected description and the actual class name. Fourth, a wrong root combined with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the linear_twin layout and exposes a LinearLayout root plus two LinearLayout
  * fields. bind checks one child, found by the container ID and stored as list. The container field
- * receives the root view again, so it is the same object getRoot() returns.
+ * receives the root view again, so it is the same object getRoot() returns. A child or root of the
+ * wrong type fails with a ClassCastException that names the view by its ID or as the root, together
+ * with the class actually found.
  */
 package app.binding2;
 
@@ -63,17 +65,36 @@
 
     @NonNull
     public static LinearTwinBinding bind(@NonNull View rootView) {
-        // Only this lookup can fail; when it does, the exception message carries the container
-        // ID's resource name.
+        // The child lookup runs first, so a missing view reports before any type mismatch; when it
+        // fails, the exception message carries the container ID's resource name.
         int resource = AppBindingIds.Id.container;
-        LinearLayout list = (LinearLayout)ViewBindings.findChildViewById(rootView, resource);
-        if (list != null) {
-            // The same root object fills both root and container, and both casts need a
-            // LinearLayout root.
-            return new LinearTwinBinding((LinearLayout) rootView, list, (LinearLayout)rootView);
+        View list = ViewBindings.findChildViewById(rootView, resource);
+        if (list == null) {
+            throw new NullPointerException(("Missing required view with ID: ")
+                    .concat(resourceName(rootView, resource)));
         }
-        String resourceName = rootView.getResources().getResourceName(resource);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        // A child of the wrong type is reported by its ID before the root is checked.
+        if (!(list instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType(
+                    ("view with ID: ").concat(resourceName(rootView, resource)), list));
+        }
+        // The same root object fills both root and container, so it must be a LinearLayout too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("root view", rootView));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new LinearTwinBinding(rootLayout, (LinearLayout) list, rootLayout);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resource) {
+        return rootView.getResources().getResourceName(resource);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View view) {
+        return ("Expected LinearLayout for ").concat(what)
+                .concat(" but found ").concat(view.getClass().getName());
     }
 
 }
